When a permission check fails, this view model only says that it failed. The role dialog is requested through `navigationPermission` without any word on which user function is lacking. A check over several functions therefore leaves the cashier, and whoever enters a PIN, guessing what has to be authorised. Screens should be able to learn exactly which of the requested function keys the checked user lacks, both when the role dialog is requested and after a PIN fails. A screen should also be able to ask this for the current user without opening the dialog. Existing check outcomes must stay the same.

The `observer` decides a check by counting. It compares `functionKeys.size` with `response.size`, reports `RoleEnum.SUCCESS` when they match, and otherwise sets `navigationPermission` to `Event(true)` if `shouldShowRole` is set. The rows in `response` carry the keywords the user does hold, so the answer to "which one is lacking" is within reach at that moment. The code uses only the number of rows, and the detail is lost.

`checkPermissionForCurrentUserLiveBoolean` has the same gap. It compares `granted.size` with `keys.size`, requests the dialog when they differ and `shouldShowRole` is true, and returns a plain `Boolean`. A screen that receives false for several keys cannot tell which key caused it. For a single key the reason is obvious, but both entry points accept arrays, and with two or more keys the user has to guess.

I want the view model to publish the lacking keys as observable state, because that is how it already talks to its screens. A read-only `missingFunctionKeys` backed by a private `MutableLiveData` fits next to `navigationPermission`. Putting the list into the `navigationPermission` event would be more compact, but it would change the type `Event<Boolean>`, and fragments that rely on this property would probably stop compiling. Adding a value to `RoleEnum` does not work either, because an enum constant cannot carry a list that differs per check.

Order matters. `LiveData` delivers synchronously to active observers when `value` is set on the main thread, so a dialog can open during the assignment to `navigationPermission`. If the list were set afterwards, that dialog would read the previous list. I therefore set `missingFunctionKeys` first in the `observer`, ahead of every status, and I do the same in `checkPermissionForCurrentUserLiveBoolean` before it requests the dialog.

Take `functionKeys` holding "sale_off" and "change_table", `shouldShowRole` true, and a current user who holds only "change_table". Today `response` has one row, 2 is not equal to 1, and the screen gets `Event(true)` and nothing about the cause. With the new lines the comparison gives the same result, `missingFunctionKeys` becomes a list with "sale_off" alone, and then `Event(true)` goes out as before.

Now take the PIN step that follows. The role dialog passes the entered code to `checkPermissionUser`, which sets `shouldShowRole` to false and checks the same keys against that code. If no user has the code, the query yields no rows and the new list is "sale_off" and "change_table". If the code belongs to someone who holds only "sale_off", the list is "change_table". So after a PIN check the list describes the person who entered the PIN, not the current user. That is the useful meaning, since the check requires this person to hold all the keys, and I state it in the comments.

I keep the pass or fail decision exactly as it is, by count, and only give it the name `allGranted` so that it can be used twice. Deciding by "the missing list is empty" looks tidier, but it would change results. If a caller passes the same key twice and the user holds it, there is one row for two keys, so the check fails today. With a decision based on the list it would suddenly pass. Nobody has asked for that, so the old comparison stays.

That case has a consequence worth writing down: the check fails while the list is empty, because nothing is really lacking. A screen must therefore not treat an empty list as permission, and the KDoc says that `checkUserPermissionStatus` is the answer. I also remove repeated keys in `getMissingKeys`, so that a key asked for twice and not held is named once. The order of the request is kept, which gives the screen a stable text to show.

The list also needs to be cleared at the right times. `LiveData` keeps its last value and hands it to new observers, so a screen that starts observing later would receive keys from an action that is already over. A successful check in the `observer` sets an empty list, and `onDismissRoleDialog` empties it too. There I clear it after setting `RoleEnum.DISMISS`, so a handler of that status can still read what was lacking. The initial value is an empty list, so no observer has to deal with null.

Some screens only enable or disable a button and never want the dialog. For them I add `getMissingFunctionKeysForCurrentUser`, which maps the result of the existing vararg check to the lacking keys. It does not touch `missingFunctionKeys`. For the same reason `checkPermissionForCurrentUserLiveBoolean` writes to the shared list only when it requests the dialog. Otherwise a background check, such as the one the history screen makes for "history_can_print_bill", could replace the text of a dialog that belongs to another action.

All three places share one private helper, `getMissingKeys`. It accepts a nullable list because `onChanged` in the `observer` does, and it treats null as no granted rows, so every requested key is listed. It compares exact keywords in Kotlin and needs no second query. Existing callers keep working, because no signature changes and the new members only add to the class. The role dialog still has to observe the list and translate the keys into readable names, which is work for the screens.

A test should pin down the values above: the single lacking key, the full list for an unknown code, and the empty list after success and after dismissal. It should also check that the list is already set when an observer of `navigationPermission` receives `Event(true)`, because this order is easy to break later. Finally, it should confirm that a repeated key which the user holds still fails the check with an empty list, and that a Boolean check without the dialog leaves `missingFunctionKeys` alone.

@@ -33,6 +33,21 @@
     val checkUserPermissionStatus = SingleLiveEvent<RoleEnum>()
     val navigationPermission = MutableLiveData<Event<Boolean>>()
 
+    private val _missingFunctionKeys = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The function keys that the user of the latest failed check lacks, in the order they were
+     * asked for, so that the role dialog can name what has to be authorised.
+     *
+     * After checkPermissionUser these are the keys lacking for that POS code, which is all of them
+     * when no user has the code. The list is empty after a check that reports SUCCESS and once the
+     * role dialog is dismissed. checkPermissionForCurrentUserLiveBoolean fills it only when it
+     * requests the role dialog.
+     *
+     * Whether a check passed is told by checkUserPermissionStatus, not by this list being empty.
+     */
+    val missingFunctionKeys: LiveData<List<String>> = _missingFunctionKeys
+
     private val checkUserPermission: MutableLiveData<CheckUserFunction> = MutableLiveData()
     private var functionKeys = arrayOf<String>()
 
@@ -50,13 +65,17 @@
 
     fun onDismissRoleDialog() {
         checkUserPermissionStatus.value = RoleEnum.DISMISS
+        // Emptied after DISMISS, so its handler can still read the keys, while a screen that starts
+        // observing later does not get those of an abandoned action.
+        _missingFunctionKeys.value = emptyList()
     }
 
     fun hideDialog() {
         navigationPermission.value = Event(false)
     }
 
-    // Checks the function keys from the last checkPermissionForCurrentUser call against another POS code
+    // Checks the function keys from the last checkPermissionForCurrentUser call against another POS
+    // code. On failure missingFunctionKeys holds what the user with that code lacks.
     fun checkPermissionUser(posCode: String) {
         // Checking another POS code never opens the role dialog and shows a toast on failure.
         shouldShowRole = false
@@ -96,6 +115,17 @@
     }
 
     /**
+     * The keys among functionKeys that the current user lacks, in the order given; empty when the
+     * user holds them all. For screens that only want to know: it neither requests the role dialog
+     * nor changes missingFunctionKeys.
+     */
+    fun getMissingFunctionKeysForCurrentUser(vararg functionKeys: String): LiveData<List<String>> {
+        return checkPermissionForCurrentUser(*functionKeys).map { granted ->
+            getMissingKeys(functionKeys, granted)
+        }
+    }
+
+    /**
      * Asks for an authorised user's PIN whenever the current user lacks one of the functions.
      */
     fun showCheckPermissionDialog(functionKeys: Array<String>) {
@@ -113,7 +143,11 @@
         val keys = functionCode.filterNotNull().toTypedArray()
         return checkPermissionForCurrentUser(*keys).map { granted ->
             val allGranted = granted.size == keys.size
-            if (!allGranted && shouldShowRole) navigationPermission.value = Event(true)
+            if (!allGranted && shouldShowRole) {
+                // Set before the dialog is requested, so the dialog can read it as it opens.
+                _missingFunctionKeys.value = getMissingKeys(keys, granted)
+                navigationPermission.value = Event(true)
+            }
             allGranted
         }
     }
@@ -153,6 +187,17 @@
         return orderDatabase.rawDao().getUserFunctionViaQuery(query)
     }
 
+    /*
+    Returns the keys among functionKeys that have no row in granted, in the order they were asked
+    for. A key asked for twice is named once, and without any rows every key is missing.
+     */
+    private fun getMissingKeys(
+        functionKeys: Array<out String>, granted: List<UserFunction>?
+    ): List<String> {
+        val grantedKeys = granted.orEmpty().map { it.keyword }.toSet()
+        return functionKeys.distinct().filter { it !in grantedKeys }
+    }
+
     private fun getStringForFunction(vararg functionKeys: String): StringBuilder {
         val result = StringBuilder()
         for ((index, value) in functionKeys.withIndex()) {
@@ -171,7 +216,12 @@
     val observer = object : Observer<List<UserFunction>?> {
         override fun onChanged(response: List<UserFunction>?) {
             // Success needs one row per requested key, so 3 keys with 2 rows is not a success.
-            if (response != null && functionKeys.size == response.size) {
+            val allGranted = response != null && functionKeys.size == response.size
+            // Set ahead of the status and the dialog request, so their observers read the keys of
+            // this check and not those of the one before.
+            _missingFunctionKeys.value =
+                if (allGranted) emptyList() else getMissingKeys(functionKeys, response)
+            if (allGranted) {
                 checkUserPermissionStatus.value = (RoleEnum.SUCCESS)
             } else if (shouldShowRole) {
                 navigationPermission.value = (Event(true))
